A signer who slips on one stroke of the signature pad can only wipe the whole pad and start again. The pad also silently loses a finished signature whenever the view changes size, after which the exported image is just the empty 1×1 one.

Let the screen take back the most recent finished stroke, repeatedly, and learn from the call whether any finished stroke is left. Finished strokes should also stay in place when the view is resized, and come back whole if it shrinks and grows again. Clearing must still empty everything, and the exported image must match what remains.

Once the finger lifts, the pad knows a signature only as pixels. On ACTION_UP the path is painted into the bitmap, its padded bounds are merged into drawnBounds, and the path is reset; the comment there says the finished stroke now lives only in the bitmap. Everything awkward about the pad follows from that. Pixels from two strokes cannot be told apart afterwards, and a bitmap that is replaced takes the signature with it.

The first consequence is that there is no way to take back one stroke. ClearCanvas is the only correction on offer, and it resets the path, empties drawnBounds and erases the bitmap. Someone who writes a name in six strokes and slips on the last one has to write all six again, which on a payment screen is an irritating place to lose work.

The second consequence sits in onSizeChanged. It creates a new bitmap, points the canvas at it and empties drawnBounds, and its own comment admits that earlier strokes are dropped. Any relayout that changes the view's size therefore blanks a finished signature. Nothing tells the caller, and getBytes then takes its drawnBounds.isEmpty() branch and encodes a 1×1 bitmap. SignPadActivity calls getBytes on this view, so it can end up with an empty image for a pad that was signed a moment earlier.

Both problems have one cause, so I want one remedy: keep each finished stroke as a path in drawing order, and treat the bitmap and drawnBounds as something that can be rebuilt from that list. Taking back a stroke then means dropping the last entry and repainting the others. A resize means making the new bitmap and repainting all of them. Clearing means emptying the list along with the rest.

There are cheaper answers to each half. For the resize, the old bitmap could be copied into the new one, but whatever falls outside a smaller view would be gone for good, and it does nothing for taking back a stroke. For the undo, a snapshot of the bitmap before each stroke would work, but at four bytes per pixel a 900 by 600 pad costs a little over two megabytes per stroke. A path holds only its points, and repainting a handful of them is a small job that happens on a button press or a relayout, not on every frame.

The bounds need the same treatment as the pixels. drawnBounds is a union, and a union cannot be subtracted from: once two rectangles are merged, the contribution of the second is unknown. So the rebuild empties drawnBounds and adds every remaining stroke again. If only the pixels were repainted, the exported image would keep a transparent strip where the removed stroke used to be.

Take a density of 3.0, so the line is 15 pixels wide, and a 900 by 600 pad. A first stroke whose points span x 40 to 120 and y 50 to 90 pads to 25 to 135 and 35 to 105. A second spanning x 200 to 260 and y 60 to 100 pads to 185 to 275 and 45 to 115. Together drawnBounds is 25 to 275 by 35 to 115, so the exported image is 250 by 80. Today the only way to lose the second stroke is to lose both. With the stroke list, taking back the second leaves 25 to 135 by 35 to 105, an image of 110 by 70, exactly what the first stroke alone gives. The call reports that a stroke is left; a further call empties the pad and reports that none is.

Now resize the same two-stroke pad to 900 by 250. Today drawnBounds becomes empty and the export is 1×1. With the rebuild both strokes fit in the new height, and the export is again 250 by 80. If the width shrinks to 230 instead, the second stroke is clipped at the edge, drawnBounds runs from 25 to 230, and the image is 205 wide. When the view returns to 900, the whole 250 is back, because the list still holds the complete path.

That last case settles whether to scale strokes to the new size. I leave their coordinates alone. Scaling would rewrite the signature on every relayout, would need a rule for line width, and could squash it beyond recovery if a layout pass briefly gives the view a zero side, which the code turns into a one-pixel bitmap. With fixed coordinates the pad exports what is visible at the time, and nothing is permanently damaged. The price is that a stroke partly outside a smaller view is exported clipped, which is still what the signer sees.

The path handed to the list has to be a copy. The view reuses a single path object and resets it after every stroke, so storing that object itself would fill the list with references to one path that is empty after each lift. I make the copy after the final lineTo, so it includes the end point and matches what is painted now. The painting and bounds arithmetic move unchanged into a helper that both the lift and the rebuild use, so a stroke gets the same margin and clipping whether it is painted once or repainted later.

The stroke in progress stays out of all this. The undo touches only finished strokes and leaves the path alone. Resetting the path while a finger is down would be worse than useless, because the next move would add a curve to an empty path, and that curve would start from the origin. A resize does not touch the path today either, and I keep that.

The undo should do nothing on an empty pad, and the empty check also covers a call before the first layout. The bitmap is still null then, but no stroke can have been finished, so the rebuild is never reached. As the return value I prefer whether any stroke is left over whether one was removed. A screen needs to know when the pad is empty again, probably to disable its confirm or undo button, and the listener announces only the start of a stroke.

ClearCanvas must empty the list too, otherwise a later resize would bring back a signature the user has wiped. That is the easiest mistake to make here. The uses I know of in SignPadActivity, which are the constructor, ClearCanvas and getBytes, keep their signatures. The comments that say a resize forgets strokes and that a finished stroke lives only in the bitmap become false and need rewriting. An activity that is recreated builds a new view and starts empty, since the list belongs to the view; saving it across that is a separate matter.

Tests should send down, move and up events to a laid-out view and decode getBytes. Undoing the second of two strokes should give the same image size as the first alone, and undoing both should give 1×1 with a false result. A resize that still contains the strokes should leave the image size unchanged, and shrinking then growing should restore it. The last one clears the pad, resizes it and expects 1×1, which pins the list being emptied.

@@ -1,9 +1,10 @@
 /*
  * Draws a signature from touch input. The stroke in progress lives in path and is drawn over the
- * bitmap on each frame. When the finger lifts, the stroke is painted into the bitmap and its
- * padded bounds are added to drawnBounds. getBytes crops the bitmap to drawnBounds and encodes
- * that as PNG, or a 1×1 bitmap when nothing is drawn. Resizing the view replaces the bitmap and
- * forgets earlier strokes, and ClearCanvas resets the same state without a resize.
+ * bitmap on each frame. When the finger lifts, a copy of the stroke is added to strokes, and the
+ * stroke is painted into the bitmap and its padded bounds are added to drawnBounds. getBytes crops
+ * the bitmap to drawnBounds and encodes that as PNG, or a 1×1 bitmap when nothing is drawn. The
+ * bitmap can always be rebuilt from strokes: a resize paints them all into a new bitmap, and
+ * undoStroke drops the last one and repaints the rest. ClearCanvas forgets every stroke.
  */
 package com.pelbera.ciderpay.ui.CustomObj;
 
@@ -20,11 +21,14 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad. Strokes drawn with the finger are kept on a transparent bitmap the size of the
  * view. getBytes returns the part of it that holds strokes as PNG, so an empty pad gives only a
- * few bytes. The listener hears the start of every stroke.
+ * few bytes. The listener hears the start of every stroke. Finished strokes outlive a change of
+ * the view's size, and undoStroke takes them back one at a time, latest first.
  */
 public class CaptureSignatureView extends View {
 
@@ -35,7 +39,12 @@
     private final IEventListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    /** Area covered by the finished strokes, empty while nothing is drawn. */
+    /**
+     * Finished strokes in the order they were drawn. They keep their coordinates when the view is
+     * resized, so a part cut off by a smaller view shows again once the view grows.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Area of the bitmap covered by the finished strokes, empty while nothing is drawn. */
     private final Rect drawnBounds = new Rect();
     private Bitmap bitmap;
     private Canvas canvas;
@@ -56,11 +65,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // createBitmap rejects a zero size, so each side is at least 1. The new bitmap drops
-        // earlier strokes, so their bounds are dropped too.
+        // createBitmap rejects a zero size, so each side is at least 1. The new bitmap starts
+        // empty, so the finished strokes are painted into it again.
         bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        drawnBounds.setEmpty();
+        redrawStrokes();
     }
 
     @Override
@@ -93,21 +102,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                canvas.drawPath(path, paint);
-                RectF strokeBounds = new RectF();
-                path.computeBounds(strokeBounds, true);
-                // The path's bounds ignore line width, so they are padded by a full stroke width.
-                // Points spanning x 40 to 120 with a 15-pixel stroke give 25 to 135.
-                int margin = (int) Math.ceil(paint.getStrokeWidth());
-                Rect stroke = new Rect((int) strokeBounds.left - margin, (int) strokeBounds.top - margin,
-                        (int) strokeBounds.right + margin, (int) strokeBounds.bottom + margin);
-                // intersect clips the rectangle to the bitmap and returns false for a stroke
-                // wholly outside it, so getBytes never crops past the bitmap's edges.
-                if (stroke.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-                    drawnBounds.union(stroke);
-                }
-                // The finished stroke now lives only in the bitmap, and the next stroke starts a
-                // new path.
+                // The list gets a copy, because path itself is emptied for the next stroke.
+                Path finished = new Path(path);
+                strokes.add(finished);
+                drawStroke(finished);
                 path.reset();
                 break;
             default:
@@ -119,13 +117,29 @@
         return true;
     }
 
+    /** Empties the pad. The strokes are forgotten too, so a later resize does not repaint them. */
     public void ClearCanvas() {
+        strokes.clear();
         path.reset();
         drawnBounds.setEmpty();
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the latest finished stroke; a stroke still being drawn is left alone. Does nothing
+     * on an empty pad. Returns whether any finished stroke is left.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return !strokes.isEmpty();
     }
 
     public byte[] getBytes() {
@@ -138,4 +152,30 @@
         signature.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** Paints one finished stroke into the bitmap and adds its padded bounds to drawnBounds. */
+    private void drawStroke(Path stroke) {
+        canvas.drawPath(stroke, paint);
+        RectF strokeBounds = new RectF();
+        stroke.computeBounds(strokeBounds, true);
+        // The path's bounds ignore line width, so they are padded by a full stroke width.
+        // Points spanning x 40 to 120 with a 15-pixel stroke give 25 to 135.
+        int margin = (int) Math.ceil(paint.getStrokeWidth());
+        Rect padded = new Rect((int) strokeBounds.left - margin, (int) strokeBounds.top - margin,
+                (int) strokeBounds.right + margin, (int) strokeBounds.bottom + margin);
+        // intersect clips the rectangle to the bitmap and returns false for a stroke wholly
+        // outside it, so getBytes never crops past the bitmap's edges.
+        if (padded.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            drawnBounds.union(padded);
+        }
+    }
+
+    /** Rebuilds the bitmap and drawnBounds from the finished strokes, oldest first. */
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawnBounds.setEmpty();
+        for (Path stroke : strokes) {
+            drawStroke(stroke);
+        }
+    }
 }
